When this caster is set to emit a whole HTML document instead of a fragment, nobody can say what the document is called. The caster gives the builder no title, so the result opens in a browser tab or lands in a saved file without a name of its own. Let users of the caster supply a plain text title that appears in the head of emitted documents, changeable between casts like the existing settings. Null or blank text should count as no title. Fragments, empty input and casters without a title must produce exactly what they do today.

The caster already has a mode for producing a complete HTML document, switched on through setEmitAsDocument. In cast it creates an HtmlDocumentBuilder over a string writer with the formatting flag, passes emitAsDocument to it, and then goes straight on to create the parser. Those two flags are all the builder ever learns from the caster. A complete document has a head, and a head is where a title belongs, but no setting on the caster carries one.

The cause is therefore a missing setting, not a fault in parsing or writing. HtmlDocumentBuilder has a title property of its own and writes a title element in the head when it has a value. The caster creates the builder locally inside cast, so a user of the caster cannot reach it to set the title. The caster has to accept the text and hand it on.

I want this to behave like the settings that are already here. The formatting flag is a plain field with a default, read on each cast, and the comment at the top of the file promises that setter changes apply to later casts. A title held in a field and read during cast keeps that promise without any extra machinery. That comment speaks only of the two flags, so it has to mention the title as well, including that it matters only when a whole document is emitted.

I considered taking the title from the markup itself, for instance from its first line or first heading. That would be a guess: the first line may be a table row or half a sentence, and finding a heading properly would mean a second parse. It would also alter the documents that existing users get without asking. An explicit title leaves the decision with whoever knows what the text is about. I also leave the constructor alone. It takes only the source language, and the caster factory creates instances with that single argument, so an optional setter is the compatible way in.

The title should reach the builder only when emitAsDocument is true. A fragment has no head, so a title has nowhere to go there, and checking the flag in the caster states that rule openly instead of leaning on how the builder treats an unused property. It also means that the order in which a user calls the two setters is irrelevant, because both values are looked at when cast runs. Setting a title must not switch document mode on by itself, since that would turn a fragment into a full page as a side effect.

Blank text needs a decision. If I passed an empty string through, the builder would see a non-null title and would write an empty title element, which helps nobody. So null, the empty string and text consisting only of whitespace all count as no title, and the builder is not touched in those cases. For usable text I trim the surrounding whitespace at the point of use. The getter still returns the text exactly as it was set, so an interface bound to the property does not see its value change underneath it.

Take the source value "hello" with emitAsDocument true. Under the present code the builder receives only the flag, and the document has no title. With the title " Release notes " the builder is additionally given "Release notes", and the head contains a title element with that text. With a title of three spaces, trimming leaves a string of length 0, setTitle is never called, and the output matches the present one.

Empty input deserves a word because it may surprise someone. When the source value has length 0, cast skips the parsing block and returns the value as it came, even in document mode. I keep that: a titled page for an empty value would be a change in results that existing users have not asked for. The comment at that check should say so, so that the missing title there reads as intended.

The title is plain text, not markup and not HTML. The builder writes it as character data, so a title such as "Q & A" should come out with the ampersand escaped. I do no escaping in the caster, since doing it twice would show the entity to the reader. This rests on the library, so it is worth confirming with a test.

Tests should pin down a titled document, a title set while emitAsDocument is false giving the same string as no title, and null and blank titles in document mode giving the same string as an untouched caster. One more should change the title between two casts on the same instance and see the second value, then reset it to null and see the title disappear. A case with an ampersand covers the escaping, and one with an empty source value confirms that the result is still the empty string.

@@ -1,9 +1,9 @@
 /*
  * Converts text in one source markup language into HTML. cast parses the value with a MarkupParser
  * over a fresh clone of the source language and sends the events to an HtmlDocumentBuilder writing
- * into a string. The formatting and emitAsDocument flags are read on each cast, so setter changes
- * apply to later casts. getName and toString give the lowercased language name followed by
- * "-to-html".
+ * into a string. The formatting and emitAsDocument flags and the document title are read on each
+ * cast, so setter changes apply to later casts. The title is only used when a whole document is
+ * emitted. getName and toString give the lowercased language name followed by "-to-html".
  */
 package com.selvovo.internal.sync.core.caster.markup;
 
@@ -36,6 +36,11 @@
 	 * False by default; passed to the HtmlDocumentBuilder constructor on every cast.
 	 */
 	private boolean formatting = false;
+
+	/**
+	 * Null by default, which means no title; passed to the builder only when a whole document is emitted.
+	 */
+	private String documentTitle = null;
 
 	public MarkupToHtmlCaster(MarkupLanguage sourceMarkupLanguage) {
 		this.sourceMarkupLanguage = Preconditions.checkNotNull(sourceMarkupLanguage);
@@ -81,13 +86,35 @@
 		this.emitAsDocument = emitAsDocument;
 	}
 
+	/**
+	 * the title of the emitted HTML document
+	 * 
+	 * @return the title as it was set, or null if there is none
+	 */
+	public String getDocumentTitle() {
+		return documentTitle;
+	}
+
+	/**
+	 * set the title of the emitted HTML document. It only has an effect while {@link #isEmitAsDocument()} is true, since
+	 * an HTML fragment has no head that could hold it.
+	 * 
+	 * @param documentTitle
+	 *            the title as plain text, or null for none; surrounding whitespace is not emitted and a blank title
+	 *            counts as none
+	 */
+	public void setDocumentTitle(String documentTitle) {
+		this.documentTitle = documentTitle;
+	}
+
 	@Override
 	public String cast(TaskAttribute sourceAttribute, String sourceValue, TaskAttribute targetAttribute)
 			throws SyncException {
 		assert sourceValue != null;
 
 		String castedValue = sourceValue;
-		// Empty input is returned unchanged without parsing.
+		// Empty input is returned unchanged without parsing, so it is never wrapped in a document
+		// and gets no title either.
 		if (sourceValue.length() > 0) {
 			StringWriter out = new StringWriter(sourceValue.length());
 
@@ -95,6 +122,8 @@
 			// The builder writes straight into out, which holds the HTML once parse returns.
 			HtmlDocumentBuilder builder = new HtmlDocumentBuilder(out, formatting);
 			builder.setEmitAsDocument(emitAsDocument);
+			// The title goes into the head, so the builder needs it before parsing starts.
+			applyDocumentTitle(builder);
 
 			MarkupParser markupParser = new MarkupParser(markupLanguage);
 			// The builder must be set before parse, since parse delivers its events to it.
@@ -115,6 +144,22 @@
 		return castedValue;
 	}
 
+	/**
+	 * Hands the document title to the builder if the output has a place for it. Without a usable title the builder is
+	 * left alone, so the output is the same as if no title had been set.
+	 */
+	private void applyDocumentTitle(HtmlDocumentBuilder builder) {
+		// A fragment has no head element to put a title in.
+		if (!emitAsDocument || documentTitle == null) {
+			return;
+		}
+		String trimmedTitle = documentTitle.trim();
+		// A blank title would only produce an empty title element.
+		if (trimmedTitle.length() > 0) {
+			builder.setTitle(trimmedTitle);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getName();
